The presenter tests cannot tell one screen from another. Every recording screen hands out the application itself as its context, so the login checks would still pass if the presenter sent the application instead of its screen's context. No test has two screens in use at once, or a presenter that moves to a second screen.

Make each test screen identifiable by its context. Cover logins, errors and failed page loads with more than one screen, so that a reply or failure handled for the wrong screen makes a test fail. Keep all existing checks.

The recording Screen answers getContext with RuntimeEnvironment.getApplication(). That is one object for the whole test, so every Screen has the same context. It is also the very object that app refers to. Any check that compares a recorded login context with screen.getContext() is therefore comparing the application with itself, whichever screen was meant.

The login test does exactly that. It expects app.logins to equal List(3) { screen.getContext() }, which under the present lines is three references to the application. If the presenter ignored its view and passed the application to toLogin, app.logins would hold the same three references and the assertion would pass. The check counts logins correctly, but it says almost nothing about where they came from.

That matters because a login page is normally opened from the screen the user is on, and an application context behaves differently from an activity context when something is started from it. The presenter probably reads the context from its attached view. The tests ought to hold it to that, since this is a rule that every screen using the presenter relies on.

The smallest remedy is to give each Screen a ContextWrapper around the application. The wrapper delegates to the real application, so anything that asks it for resources still works. ContextWrapper does not define its own equality, so two wrappers are equal only when they are the same object. The wrapper has to be stored in a property, because a getContext that built a new one on each call would return a context equal to nothing recorded earlier.

I considered a constructor parameter for the context, defaulting to the application. That would leave the weak comparison in place for every test that forgot to pass one, including the existing login test. Building a real activity would also give distinct contexts, but it brings in a lifecycle and a theme that these tests have no use for. A wrapper made by default improves the existing assertion without changing its text.

With the wrapper, the first login code shows the difference. For a reply with code -1, screen.getContext() is now the wrapper. A presenter that passes its view's context records the wrapper and the comparison holds, while one that passes the application records app and the comparison fails. I also want a direct check that no recorded login is app itself, so that somebody who later simplifies getContext back to the application sees a failure and not a silently weaker test.

Distinct contexts then make a case with two screens worthwhile. I attach a second presenter to another Screen and let the replies alternate: -1 goes to the second consumer, 5 to the first and 402 to the second. The expected list is the other screen's context, then the first screen's, then the other's again. With the present getContext all three entries would be the application, so a mix-up between the two screens would be invisible.

The alternating order is deliberate. If the presenter class kept the most recently attached view in shared state, all three logins would carry the other screen's context, and the middle entry would expose it. I finish that test with one successful reply for each consumer, which must deliver a and b in order and leave the number of logins at 3.

Errors need the same separation, and there the event lists do the work. A ConnectException given to the second presenter's errorConsumer should leave dismiss and the 1003 network message on the other screen, and nothing on the first. The existing test does detach a presenter and checks that the counts stay at 10 and 5, but those lines have only one screen to look at. They cannot show that detaching one presenter leaves another one working.

So I detach the first presenter and send a ConnectException to both. The other screen should then hold the two events twice, the first screen should still be empty, and received should have 2 entries, both from the attached presenter. The detached presenter's silence is already pinned by the neighbouring lines, so this extends a known rule to a second screen.

The third situation is a presenter that is detached and then attached to a new screen. After one failure on each screen, each list should hold exactly one dismiss and one error. I send each screen's failure before its login reply and check these two events on their own, because I do not want the test to depend on whether the login path also touches the loading indicator. The logins that follow should carry the old screen's context first and the new screen's context second. I create each consumer after the attach it belongs to. What an older consumer should do after a move is a separate question, and I leave it open.

The page-load test already ends with a ConnectException that reaches the pull view through pullErrorConsumer. I can follow it with an IllegalStateException on the screen that has no pull view. That screen should receive pullResult false false false with the unknown-error text, while the pull view keeps its network text and retry hint. I look for the last pullResult event and not the last event of any kind, because whether this consumer also dismisses loading is not what the test is about.

Several of these cases need a second presenter, and the pull test already builds one inline with apply and attachView. A small helper that returns an attached presenter serves the shared field, the pull test and the new cases alike. The two events recorded for a refused connection also recur, so I keep them in one list. The callback data in received stays shared between presenters, which suits checks on the total number of calls.

Two things stay outside this work. I do not assert what a login code does after detachView, because toLogin may then receive a null context or may not be called at all, and that has to be checked in the presenter first. I also assume that attachView may be called again after detachView, which is probably how it is meant to be used. Nothing outside the tests changes, and all existing assertions remain.

@@ -9,6 +9,7 @@
 package com.telbelix.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.TextView
 import com.base.library.bean.BaseBean
 import com.shihang.pulltorefresh.PullRecyclerView
@@ -52,7 +53,12 @@
          * checked with a single list comparison.
          */
         val events = ArrayList<String>()
-        override fun getContext(): Context = RuntimeEnvironment.getApplication()
+        /**
+         * Every screen has a context of its own, as two activities would, so a recorded login can
+         * be traced to the screen it came from and is never mistaken for the application.
+         */
+        private val ownContext = ContextWrapper(RuntimeEnvironment.getApplication())
+        override fun getContext(): Context = ownContext
         override fun showError(error: String, code: Int) {
             events += "error $code $error"
         }
@@ -79,8 +85,13 @@
      * JUnit builds a new test instance for every test, so each test starts with a freshly attached
      * presenter and empty event and received lists.
      */
-    private val presenter = BasePresenter<IBaseView>().apply { attachView(screen) }
+    private val presenter = presenterFor(screen)
     private val received = ArrayList<String?>()
+    /** What a screen records when its presenter's errorConsumer gets a ConnectException. */
+    private val connectFailure = listOf("dismiss", "error 1003 网络异常,请检查网络是否正常连接")
+
+    /** Attaches a new presenter to the given screen, so that one test can have several at work. */
+    private fun presenterFor(view: Screen) = BasePresenter<IBaseView>().apply { attachView(view) }
 
     /**
      * code is the string the presenter checks for success or login; code2 is stored as code_2,
@@ -101,10 +112,32 @@
         // login.
         listOf("-1", "5", "402").forEach { consumer.accept(reply(it, data = "x")) }
         assertEquals(List(3) { screen.getContext() }, app.logins)
+        // The application is a context too, but it must not stand in for the screen's.
+        assertTrue(app.logins.none { it === app })
         assertTrue(received.isEmpty())
 
         consumer.accept(reply(BaseBean.SUCCESS, data = "rows"))
         assertEquals(listOf<String?>("rows"), received)
+        assertEquals(3, app.logins.size)
+    }
+
+    @Test
+    fun loginStartsFromTheScreenWhosePresenterGotTheReply() {
+        // Two screens are open, each with its own presenter. The replies alternate, so the recorded
+        // contexts must follow the presenter that took each reply, not the screen attached last.
+        val other = Screen()
+        val first = presenter.checkConsumer<String?> { received += it }
+        val second = presenterFor(other).checkConsumer<String?> { received += it }
+        second.accept(reply("-1", data = "x"))
+        first.accept(reply("5", data = "x"))
+        second.accept(reply("402", data = "x"))
+        assertEquals(listOf(other.getContext(), screen.getContext(), other.getContext()), app.logins)
+        assertTrue(received.isEmpty())
+
+        // Both presenters still pass on a successful reply, without another login.
+        first.accept(reply(BaseBean.SUCCESS, data = "a"))
+        second.accept(reply(BaseBean.SUCCESS, data = "b"))
+        assertEquals(listOf<String?>("a", "b"), received)
         assertEquals(3, app.logins.size)
     }
 
@@ -179,6 +212,44 @@
     }
 
     @Test
+    fun errorsReachOnlyTheScreenOfTheirOwnPresenter() {
+        val other = Screen()
+        val otherPresenter = presenterFor(other)
+        otherPresenter.errorConsumer { received += it }.accept(ConnectException())
+        assertEquals(connectFailure, other.events)
+        assertTrue(screen.events.isEmpty())
+
+        // Detaching one presenter silences that one only. The other still shows the error and calls
+        // back, so received holds its two failures and none from the detached presenter.
+        presenter.detachView()
+        presenter.errorConsumer { received += it }.accept(ConnectException())
+        otherPresenter.errorConsumer { received += it }.accept(ConnectException())
+        assertEquals(connectFailure + connectFailure, other.events)
+        assertTrue(screen.events.isEmpty())
+        assertEquals(2, received.size)
+    }
+
+    @Test
+    fun aPresenterAttachedToAnotherScreenServesThatOne() {
+        presenter.errorConsumer { received += it }.accept(ConnectException())
+        presenter.checkConsumer<String?> { received += it }.accept(reply("5", data = "x"))
+        val before = screen.events.toList()
+        assertEquals(connectFailure, before.take(2))
+
+        // After the move, the old screen records nothing more and the new one gets the failure.
+        val next = Screen()
+        presenter.detachView()
+        presenter.attachView(next)
+        presenter.errorConsumer { received += it }.accept(ConnectException())
+        assertEquals(connectFailure, next.events)
+        assertEquals(before, screen.events)
+
+        // Each login carries the context of the screen that was attached when the reply came.
+        presenter.checkConsumer<String?> { received += it }.accept(reply("5", data = "x"))
+        assertEquals(listOf(screen.getContext(), next.getContext()), app.logins)
+    }
+
+    @Test
     fun pullResultsGoToThePullViewWhenThereIsOne() {
         // Without a pull view, pullSuccess(true, true) reports success, refresh and more-enabled
         // with no message. pullError reports failure with more disabled and passes the message on.
@@ -198,7 +269,17 @@
         assertTrue(withPull.events.isEmpty())
 
         // a failed page load through pullErrorConsumer also ends the pull view
-        BasePresenter<IBaseView>().apply { attachView(withPull) }.pullErrorConsumer(isRefresh = true).accept(ConnectException())
+        presenterFor(withPull).pullErrorConsumer(isRefresh = true).accept(ConnectException())
         assertEquals("网络异常,请检查网络是否正常连接\n点击重试", (pull.getChildAt(1) as TextView).text.toString())
+
+        // The screen without a pull view saw none of that. Its own failed page load goes through
+        // pullResult and leaves the other screen's pull view as it was.
+        assertEquals(2, screen.events.size)
+        presenter.pullErrorConsumer(isRefresh = false).accept(IllegalStateException())
+        assertEquals(
+            "pullResult false false false 未知错误，可能抛锚了吧~",
+            screen.events.last { it.startsWith("pullResult") }
+        )
+        assertEquals("网络异常,请检查网络是否正常连接\n点击重试", (pull.getChildAt(1) as TextView).text.toString())
     }
 }
